Make one tap on send in the cash red packet sheet mean one payment. Today, a tap made before the balance is known only shows a toast, and the anchor has to tap again once the balance arrives. After that, nothing stops further taps while a packet is being sent, so the anchor can pay twice and the room can be told the wrong amount.

A tap should carry through once the balance arrives, unless the form has changed or the anchor has turned to something else. If the balance cannot be fetched, say so. While a packet is being sent, send should be visibly unavailable, and a failed send should make it available again.

The send handler treats a tap as something it either acts on at once or forgets. When mBalance is still null, it shows the toast "正在获取余额，请稍后", calls getBalance and returns. The comment there says openly that the user has to tap send once more. Nothing records that the anchor already asked to send, so the balance observer only stores the value and updates the text.

The opposite problem appears once the balance is known. The handler fills mPkgParams, calls sendPkg and returns, and no state says that a request is under way. The result observer reacts only to true. Every tap before that answer therefore runs the same path again and calls sendPkg again, and each call is probably a separate payment.

The second tap can also spoil the announcement. As the header comment says, onSendSuccess reads the amount back from mPkgParams, and that object is refilled on every tap. If the anchor sends 5 yuan, changes the amount to 8 and taps again before the first answer, the first true result is announced with 8. Allowing only one send at a time removes this case as well, because mPkgParams cannot be refilled until the answer is in.

I see both as one gap: the sheet does not follow a tap from the moment it is made to the moment it is answered. Two pieces of state cover it, a validated form that waits for the balance and a flag for a send in progress. The first must not block the anchor, while the second must block another payment, so I keep them separate.

For the waiting part, the simplest idea is a boolean that makes the balance observer call send again. I reject it because send would then read the fields as they are at that later moment. An anchor who taps send with 5 and then starts to type 50 could pay an amount that was never confirmed. Instead I capture type, amount, number and password in a small PkgForm when the tap passes validation, and only that captured form can be paid later.

Capturing alone is not enough, because the sheet could then pay 5 while the field already shows 50. So any change to the three fields or to the packet type drops the waiting form. I prefer this to disabling the fields during the wait: if the balance request never answers, a disabled form would leave the anchor stuck, whereas a dropped wait costs only another tap.

The wait should also end when the anchor turns to something else. Closing the sheet and opening the recharge hint both clear it. I clear it in onStop too, because LiveData holds back a value while its observer is stopped and delivers it on return. Without that, coming back to the app much later could trigger a payment that the anchor no longer expects.

Take amount 5, number 10, a normal packet and a balance that has not arrived. Under the present lines the tap shows the toast, and when 20.0 arrives the balance text changes and nothing else happens. Under the new lines the tap stores a PkgForm with type 1, amount 5.0, number 10 and an empty password. When 20.0 arrives, the form is taken out of mWaitingForm, 5.0 > 20.0 is false, the params are filled and sendPkg is called once.

With a balance of 3.0 in the same example, 5.0 > 3.0 is true, so the anchor gets the existing hint "余额不足，请先充值" as soon as the balance is known. The comparison keeps its strict form, so an amount equal to the balance is still allowed. This check moves into payForm, which both the direct tap and the waiting tap go through, so the two paths cannot drift apart.

The observer can also deliver null, which the sheet shows as zero while mBalance stays null. If a form is waiting at that moment, silence would look as if the tap were still pending, so the wait ends with a short toast asking the anchor to try again. Without a waiting form, a null balance is handled as it is now. A tap during the wait can leave two balance requests open. The first answer settles the form, because it is cleared before it is used, and the second only refreshes the balance.

For the send in progress, I set the flag and disable the button just before sendPkg, and I dim the button so that the state is visible. The flag is checked in send as well, because a click that is already queued when the button becomes disabled can still reach the listener. The fields stay usable during the send, since the request works from mPkgParams and no longer from the form.

Only a result other than true releases the button. After true the sheet is on its way out through onSendSuccess, and a tap during that short time must not start another packet. After false or null the sheet stays open with its input, as the present comment promises, and the anchor can send again. This relies on the view model answering every failed request, which it probably does but which still has to be checked. If it stays silent, the button remains disabled until the sheet is opened anew. I accept that over a release by timeout, which could allow a second payment for a request that did go through.

Callers are not affected. LiveChooseRedPkgDialog constructs the dialog without arguments and configures it with apply, and neither the constructor nor the argument keys change. The request carries the same values for the same input: a normal packet still sends an empty password even if one was typed, only that decision is now made when the form is captured.

A test should pin down the following. A tap before the balance, followed by a sufficient balance, leads to exactly one sendPkg with the captured values. The same tap followed by a changed amount or type, or by opening the recharge hint, leads to none, and a null balance ends the wait without a send. Two quick taps with a known balance lead to one sendPkg, and a false result lets the next tap send again.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet where the anchor fills in a cash red packet. The view model supplies the balance
- * and the send result as LiveData; send validates the form, fills the view model's mPkgParams and
- * calls sendPkg. Only a true send result leads to onSendSuccess, which reads the amount back from
- * mPkgParams for the group announcement, posts the refresh event and closes the sheet.
+ * and the send result as LiveData. A tap on send validates the form and pays it at once, or as soon
+ * as the balance is known, provided the form is left alone until then. Paying fills the view model's
+ * mPkgParams and calls sendPkg; the sheet sends nothing more until that packet is answered. Only a
+ * true send result leads to onSendSuccess, which reads the amount back from mPkgParams for the group
+ * announcement, posts the refresh event and closes the sheet.
  */
 package com.melvitra.live.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -41,7 +45,17 @@
         private const val TYPE_PASSWORD = 2
         /** Smallest share of one packet, in yuan. */
         private const val MIN_SINGLE_AMOUNT = 0.01
-    }
+        /** Dims the send button while a packet is being sent. */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
+    /** The checked input of one tap on send. */
+    private class PkgForm(
+        val type: Int,
+        val amount: Double,
+        val number: Int,
+        val password: String
+    )
 
     private val liveId: Int by lazy { arguments?.getInt("liveId") ?: 0 }
 
@@ -53,12 +67,33 @@
 
     /** Unknown until the balance request answers. */
     private var mBalance: Double? = null
+
+    /**
+     * The form of a tap that came before the balance. The next balance answer settles it; it is
+     * dropped when the input changes or the user turns to something else.
+     */
+    private var mWaitingForm: PkgForm? = null
+
+    /** True from sendPkg until a result other than success; after a success the sheet closes. */
+    private var mSending = false
 
     private var mPkgType = TYPE_NORMAL
 
     private val mAmountEdit: EditText by lazy { view.findViewById<EditText>(R.id.mLiveRedPkgCrashAmount) }
     private val mNumberEdit: EditText by lazy { view.findViewById<EditText>(R.id.mLiveRedPkgCrashNumber) }
     private val mPasswordEdit: EditText by lazy { view.findViewById<EditText>(R.id.mLiveRedPkgCrashPassword) }
+    private val mSendView: TextView by lazy { view.findViewById<TextView>(R.id.mLiveRedPkgCrashSend) }
+
+    /** Changed input was not confirmed by the earlier tap, so that tap no longer counts. */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mWaitingForm = null
+        }
+    }
 
     override fun getModelClass(): Class<LiveRedPkgVm> = LiveRedPkgVm::class.java
 
@@ -70,8 +105,12 @@
 
         view.findViewById<ImageView>(R.id.mLiveRedPkgCrashClose).setOnClickListener(this)
         view.findViewById<TextView>(R.id.mLiveRedPkgCrashRecharge).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.mLiveRedPkgCrashSend).setOnClickListener(this)
+        mSendView.setOnClickListener(this)
+        mAmountEdit.addTextChangedListener(mFormWatcher)
+        mNumberEdit.addTextChangedListener(mFormWatcher)
+        mPasswordEdit.addTextChangedListener(mFormWatcher)
         view.findViewById<RadioGroup>(R.id.mLiveRedPkgCrashTypeGroup).setOnCheckedChangeListener { _, checkedId ->
+            mWaitingForm = null
             mPkgType = if (checkedId == R.id.mLiveRedPkgCrashTypePassword) TYPE_PASSWORD else TYPE_NORMAL
             refreshPasswordVisible()
         }
@@ -85,19 +124,32 @@
             // A null balance is shown as zero, yet mBalance stays null, so send still waits for a
             // real value.
             mView?.findViewById<TextView>(R.id.mLiveRedPkgCrashBalance)?.text = "账户余额：¥${(it ?: 0.0).priceFormat2()}"
-        }
-        // A false or null result leaves the sheet open with its input.
+            payWaitingForm(it)
+        }
+        // A false or null result leaves the sheet open with its input and allows another send.
         mViewModel.mSendResultLiveData.observe(this) { success ->
-            if (success == true) onSendSuccess()
+            if (success == true) onSendSuccess() else setSending(false)
         }
         mViewModel.getBalance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A balance that arrives meanwhile is delivered on return; it must not pay by then.
+        mWaitingForm = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mLiveRedPkgCrashClose -> dismiss()
+            R.id.mLiveRedPkgCrashClose -> {
+                mWaitingForm = null
+                dismiss()
+            }
             // The recharge hint opens over this sheet without closing it.
-            R.id.mLiveRedPkgCrashRecharge -> LiveRechargeHintDialog().show(fragmentManager)
+            R.id.mLiveRedPkgCrashRecharge -> {
+                mWaitingForm = null
+                LiveRechargeHintDialog().show(fragmentManager)
+            }
             R.id.mLiveRedPkgCrashSend -> send()
         }
     }
@@ -109,9 +161,12 @@
 
     /**
      * Checks the input in the order it is filled in and stops at the first problem with a toast;
-     * e.g. 1 yuan cannot be split into 200 packets, since each needs at least 0.01.
+     * e.g. 1 yuan cannot be split into 200 packets, since each needs at least 0.01. Input that
+     * passes is paid now, or once the balance is known.
      */
     private fun send() {
+        // A click queued before the button was disabled can still get here.
+        if (mSending) return
         // Non-numeric text gives null and gets the same toast as a zero or negative amount.
         val amount = mAmountEdit.text.toString().trim().toDoubleOrNull()
         if (amount == null || amount <= 0) {
@@ -130,22 +185,51 @@
             return
         }
         val password = mPasswordEdit.text.toString().trim()
-        // For normal packets the typed password is not checked; it is dropped when the params are
-        // filled.
+        // For normal packets the typed password is not checked; it is dropped from the form below.
         if (mPkgType == TYPE_PASSWORD && password.isEmpty()) {
             ToastUtil.shortShow("请输入红包口令")
             return
         }
+        val form = PkgForm(
+            type = mPkgType,
+            amount = amount,
+            number = number,
+            // Normal packets send an empty password, even if one was typed before switching type.
+            password = if (mPkgType == TYPE_PASSWORD) password else ""
+        )
         val balance = mBalance
-        // A send before the balance arrives asks for it again and stops, so the user has to tap
-        // send once more.
+        // A send before the balance arrives asks for it again and leaves the form waiting for the
+        // answer.
         if (balance == null) {
+            mWaitingForm = form
             ToastUtil.shortShow("正在获取余额，请稍后")
             mViewModel.getBalance()
             return
         }
+        payForm(form, balance)
+    }
+
+    /** Settles the waiting form, if any, with the balance that has just arrived. */
+    private fun payWaitingForm(balance: Double?) {
+        val form = mWaitingForm ?: return
+        // Cleared first, so that a second balance answer cannot pay it again.
+        mWaitingForm = null
+        if (balance == null) {
+            ToastUtil.shortShow("获取余额失败，请重试")
+            return
+        }
+        payForm(form, balance)
+    }
+
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        mSendView.isEnabled = !sending
+        mSendView.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    private fun payForm(form: PkgForm, balance: Double) {
         // An amount equal to the balance is allowed.
-        if (amount > balance) {
+        if (form.amount > balance) {
             ToastUtil.shortShow("余额不足，请先充值")
             LiveRechargeHintDialog().show(fragmentManager)
             return
@@ -155,14 +239,14 @@
         mViewModel.mPkgParams.apply {
             id = liveId
             category = CATEGORY_CRASH
-            type = mPkgType
-            this.amount = amount
-            this.number = number
-            // Normal packets send an empty password, even if one was typed before switching type.
-            this.password = if (mPkgType == TYPE_PASSWORD) password else ""
+            type = form.type
+            amount = form.amount
+            number = form.number
+            password = form.password
             // Cash packets carry no gift list.
             giftL = ""
         }
+        setSending(true)
         mViewModel.sendPkg()
     }
 
